The search listing groups movies by type and by country, but neither grouping offers its names in a form a screen can use directly. The type names arrive as one comma-joined string that has to be cut apart, and the country names sit inside the individual groups and have to be collected by hand. I want the listing itself to give the type names and the country names as plain lists, in server order, with no blanks or repeats, and empty when the data is missing. Existing fields and parsing must stay as they are.

The entity today is a pure set of public fields. type_str is one String, and its comment says it holds several type names joined by full-width commas, not a list. country_movie_list holds one CountryMovieListBean per country, each pairing a country name with its movies. Both are faithful to what the server sends, but a screen that wants to offer these names as choices needs a list of strings in each case, and the class gives it neither.

That leaves the same small chores to whoever displays the result: know the separator, split on it, drop stray blanks, and for countries walk the groups and pick out each name. The result type is handed to the search fragment through getSearchMovies, so that knowledge would end up in view code. The separator in particular is a detail of this payload, and the comment on type_str is where it is written down, so the splitting belongs right beside it.

I am adding two read-only methods: typeNames() on ContentBean and countryNames() on CountryTypeEntityBean. The alternative the code suggests is to turn type_str into a List, but that breaks the mapping to the server's single string and any reader of the field. Storing the computed lists in extra fields is also worse, because the objects are probably filled by a reflective JSON parser and a derived field could be mistaken for payload. For the same reason I leave the get prefix off the names: some JSON tools treat a getter as a property, and I do not want to depend on which one is in use.

Take type_str as "爱情，剧情". Today a caller reads exactly that one string and nothing more. With the new method the field still reads the same, and typeNames() gives a list of two entries, 爱情 and 剧情. If the string is "爱情，，剧情，" the empty piece in the middle is skipped and the result is the same two names. An empty string splits into one empty piece, which is skipped too, so the list is empty.

I split on the ASCII comma as well as the full-width one. The comment only vouches for the full-width comma "in the sample", so a server that sends the plain one at some point is plausible, and a type name containing a comma is not. The full-width character goes into the pattern as a unicode escape, so that the match does not depend on the encoding the compiler assumes. Pieces are trimmed before the blank check, which handles a space after a comma.

For countries, suppose country_movie_list holds three groups named 国家A, null and 国家A. Today the caller has to loop over them and meets the null itself; countryNames() returns a single 国家A. Here I keep each name exactly as it stands, without trimming, so that a chosen name can be compared directly with country_name_str. Because blank and repeated names are left out, a position in this list does not always equal a position in country_movie_list, and the method comment says to match by name.

The header comment says that any level can be null and that callers check each before descending. That stays true for the fields, but the two methods return an empty list when the string or the group list they read is null, so the header needs a sentence saying so. The check on content and on country_type_entity still falls to the caller, since a method cannot be called on a missing object. The only other supporting changes are the ArrayList import and a mention of typeNames() in the comment on type_str.

Tests should pin down the order of the names, both separators, blank pieces at the start, middle and end, a repeated name, and null for type_str and country_movie_list. For countries, a null group and a null name belong in the same test. It is also worth asserting that each call returns a fresh list, so a screen that adds its own "all" entry does not alter the next reader's result, and that type_str is unchanged after the call.

@@ -2,13 +2,15 @@
  * Movie listing grouped two ways: by type, as one type name with its Favorite list, and by
  * country, as a list of country groups each with a name and its own Favorite list, plus a type_str
  * summary. None of the public fields has a default, so any level can be null and callers check
- * each before descending.
+ * each before descending. typeNames() and countryNames() give the names of the two groupings as
+ * lists, and are empty when the field they read is null.
  */
 package com.belrafen.cinema.pad.entity.search;
 
 import com.belrafen.cinema.pad.entity.favorite.Favorite;
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieSearchResult extends BaseEntity {
@@ -25,10 +27,28 @@
         public MovieTypeEntityBean movie_type_entity;
         /**
          * A single string holding several type names joined by full-width commas in the sample,
-         * not a list.
+         * not a list; typeNames() gives the separate names.
          */
         public String type_str;
         public CountryTypeEntityBean country_type_entity;
+
+        /**
+         * The names held in type_str, in their order, trimmed, each once and without blank ones.
+         * Splits on the full-width comma (U+FF0C) and on the plain one.
+         */
+        public List<String> typeNames() {
+            List<String> names = new ArrayList<>();
+            if (type_str == null) {
+                return names;
+            }
+            for (String part : type_str.split("[\uFF0C,]")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
 
 
         public static class MovieTypeEntityBean extends BaseEntity {
@@ -56,6 +76,25 @@
              */
             public List<CountryMovieListBean> country_movie_list;
 
+            /**
+             * The country names of the groups, in their order, each once and without blank ones.
+             * Positions can differ from country_movie_list, so find a group by comparing the name
+             * with country_name_str.
+             */
+            public List<String> countryNames() {
+                List<String> names = new ArrayList<>();
+                if (country_movie_list == null) {
+                    return names;
+                }
+                for (CountryMovieListBean group : country_movie_list) {
+                    String name = group == null ? null : group.country_name_str;
+                    if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public static class CountryMovieListBean extends BaseEntity {
                 /**
                  * movie_list : [{"movie_id":13123,"movie_name_english":"movie_english_name","movie_name":"name","movie_image_name":"url"}]
